The inventory report filter forgets the warehouse a user picked. When the screen is fully recreated, for example after a rotation, the first warehouse is selected again. When only its view is rebuilt, the warehouse picker does not appear at all, though the earlier choice is still sent to the report.

Please have the filter come back with the picker present and the chosen warehouse selected in both cases, with the full list still offered. If that warehouse no longer exists, fall back to the first. The date range may keep starting from its default, and callers should not need changes.

The warehouse choice lives in one field, warehouse_id, and that field does two jobs. It arrives as the argument, where the exact string "warehosue" means that a picker is wanted, and it is later overwritten with the id of a real warehouse. onCreateView tests warehouse_id for the marker, while make_warehouse replaces the very value being tested. The first build of the view works, but the test no longer means the same thing afterwards.

Take warehouses North, East and West with ids 3, 7 and 9. The screen opens with "warehosue", the picker appears, and warehouse_id becomes "3". The user taps East and it becomes "7". If the same fragment object then builds its view again, which probably happens on returning from the report, the present condition compares "7" with "warehosue", finds no match, and leaves the layout and the list alone. The report would still use East, but nothing on the screen says so and there is no way to change it.

Full recreation fails in the other direction. onSaveInstanceState writes warehouse_arg under the key warehouse_id, so the saved value is "warehosue", and onCreate copies it into both fields. The picker does appear, but make_warehouse always takes index 0, so warehouse_id becomes "3" and the choice of East is gone. The existing comments describe this as the intended outcome, so it is a missing capability and not a slip in the restore code.

The marker test is the simplest part. warehouse_arg already holds the argument as received and is never overwritten by a pick, so onCreateView should test that one. On the first build the two fields hold the same text, so a caller that passes an ordinary id still gets no picker and a caller that passes the marker still gets one. A null argument fails on the same call as before, and I leave that alone because it has nothing to do with remembering a choice.

For the choice itself I want a separate field, picked_warehouse_id, which stays null until the user taps an entry. I could save warehouse_id instead, but after the first build it also contains the automatically selected first warehouse. Saving it would turn a default into a decision: if the list later starts with a different warehouse, a user who never chose anything would be held to the old one. Recording only taps keeps the default live.

I also considered remembering the dropdown position. That is less sound, because the list is fetched anew each time the picker is filled and an entry could be added or removed ahead of the chosen one. The id identifies the warehouse whatever its place. The listener already turns the id into text with String.valueOf, so comparing text with text works without my assuming anything about the type that getId returns.

make_warehouse then needs the position that belongs to the remembered id. A small private helper walks the list, returns the matching index, and returns 0 when nothing matches. That one fallback covers both the user who has not picked and the warehouse that has disappeared, since comparing with null is simply false. With East remembered, the new code finds index 1, sets warehouse_id to "7" and shows East. With no pick it finds index 0 and shows North with "3", exactly what the first build gives now.

The dropdown brings a trap of its own. It is an editable text view with an id, so Android normally saves its text and puts it back after onCreateView has finished. That restore goes through ordinary text setting, which can make an auto-complete view filter its adapter. The list would then shrink to entries matching East, and the position given to the listener would count within the filtered list while the code indexes the full one. Tapping the lone remaining entry at position 0 would store "3", the id of North.

So I turn off state saving for that one view with setSaveEnabled(false). The fragment becomes the only source of the selection, and the text is set with the existing two-argument setText whose false asks for no filtering. This also settles the vanished warehouse: otherwise the platform could write the old name back over the first warehouse's name, leaving the text and warehouse_id in disagreement.

An empty list needs no new handling. The selection block stays behind the size check, so warehouse_id keeps whatever it had, and the remembered id is untouched. If the list is filled again on a later build, the user's choice comes back. A saved state without the new key yields null from getString, which means no pick. The existing keys and their contents stay as they are, and the extra one has its own name.

The rest of the program reaches this screen through its constructor, in InvMainReport_Fragment, and that signature does not move. The dates are a separate matter: restoring them properly would also mean showing them on the calendar, with questions about its allowed range, so I leave them out and say so in the class comment. Several comments now claim that the pick is dropped or that warehouse_id is what gets tested, and those have to be corrected along with the behaviour.

A test should open the filter with the marker, tap the second of three warehouses, and then both rebuild the view and recreate the fragment. Each time it should find the picker visible, the second name displayed, warehouse_id equal to the second id, and all three entries offered. Further cases should remove the chosen warehouse before recreation and expect the first, recreate without any tap and expect the first, and pass a plain id such as "7" and expect no picker with the id unchanged.

@@ -5,7 +5,9 @@
  * autodateselectfrom fills a default of today to tomorrow when the view is built, the calendar
  * listener from setdater overwrites them as the user taps, and each preset button rewrites both
  * before calling load_fragment. Submit sends whatever values were written last. The ids come in
- * through the constructor and are kept across recreation through the saved instance state.
+ * through the constructor and are kept across recreation through the saved instance state. A
+ * warehouse the user picks is kept too, both there and when only the view is built again. The date
+ * range is not: it starts from its default each time the view is built.
  */
 package com.QuareTo.fragment.Inventory;
 
@@ -72,17 +74,24 @@
     }
 
     /**
-     * Holds the warehouse argument as received. onSaveInstanceState stores this value, so a
-     * recreated fragment runs the same marker check in onCreateView instead of testing a picked
-     * id.
+     * Holds the warehouse argument as received. onCreateView checks this value for the marker,
+     * because warehouse_id holds a real id once make_warehouse has run. onSaveInstanceState stores
+     * it, so a recreated fragment runs the same check.
      */
     String warehouse_arg;
+
+    /**
+     * Id of the warehouse the user tapped in the dropdown, or null while none was tapped. The
+     * automatic selection of the first warehouse is not recorded here, so it is made afresh from
+     * the current list each time.
+     */
+    String picked_warehouse_id;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both warehouse fields are restored from the one saved value, which puts the fragment
-        // back in its state before any warehouse was picked.
+        // warehouse_arg and warehouse_id are both restored from the one saved argument. The picked
+        // id is restored beside them, and make_warehouse puts it back into warehouse_id.
         if (savedInstanceState != null) {
             seller_id = savedInstanceState.getString("seller_id");
             p_id = savedInstanceState.getString("p_id");
@@ -91,6 +100,7 @@
             sub_sub_variant_id = savedInstanceState.getString("sub_sub_variant_id");
             warehouse_arg = savedInstanceState.getString("warehouse_id");
             warehouse_id = warehouse_arg;
+            picked_warehouse_id = savedInstanceState.getString("picked_warehouse_id");
         }
     }
 
@@ -102,9 +112,10 @@
         outState.putString("variant_id", variant_id);
         outState.putString("sub_variant_id", sub_variant_id);
         outState.putString("sub_sub_variant_id", sub_sub_variant_id);
-        // Saves warehouse_arg, not warehouse_id, so a warehouse picked in the dropdown is not
-        // kept. After recreation, make_warehouse selects the first one again.
+        // Saves warehouse_arg, not warehouse_id, so the marker check still works after recreation.
+        // A warehouse picked in the dropdown is saved under its own key.
         outState.putString("warehouse_id", warehouse_arg);
+        outState.putString("picked_warehouse_id", picked_warehouse_id);
     }
     /**
      * Dropdown text view that make_warehouse fills. The local named warehouse in onCreateView is
@@ -117,9 +128,10 @@
         HomeActivity.bottomNavigationView.setVisibility(View.VISIBLE);
         view = inflater.inflate(R.layout.inventory_trasaction_filter_fragment, container, false);
         MenuDrawerAdmin.searcher.setVisibility(View.GONE);
-        // The warehouse picker is shown and filled only when warehouse_id equals the exact string
-        // "warehosue". Otherwise warehouse_id is passed to the report as given.
-        if (warehouse_id.contentEquals("warehosue")){
+        // The warehouse picker is shown and filled only when the received argument equals the exact
+        // string "warehosue". Otherwise warehouse_id is passed to the report as given. The argument
+        // is checked so that the picker also appears when the view is built a second time.
+        if (warehouse_arg.contentEquals("warehosue")){
             TextInputLayout warehouse = (TextInputLayout) view.findViewById(R.id.warehouselayout);
             warehouse.setVisibility(View.VISIBLE);
             make_warehouse();
@@ -154,20 +166,39 @@
         }
         ArrayAdapter<String> catejoining = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, sellertype);
         warehouse.setAdapter(catejoining);
+        // The selection is restored below from picked_warehouse_id. If the view restored its own
+        // text as well, that could filter the list, and positions would no longer match
+        // Setting_Warehouses.
+        warehouse.setSaveEnabled(false);
         warehouse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking position 2 reads Setting_Warehouses.get(2), and that warehouse's id
-                // becomes warehouse_id as text.
-                warehouse_id = String.valueOf(Setting_Warehouses.get(position).getId());
-            }
-        });
-        // The first warehouse is preselected and shown until another is picked. With none,
-        // warehouse_id keeps its incoming value.
+                // becomes warehouse_id as text. It is also remembered as the user's own choice.
+                picked_warehouse_id = String.valueOf(Setting_Warehouses.get(position).getId());
+                warehouse_id = picked_warehouse_id;
+            }
+        });
+        // The warehouse picked earlier is selected and shown, or the first one if there is no such
+        // pick. With an empty list, warehouse_id keeps the value it has.
         if (Setting_Warehouses.size() > 0){
-            warehouse_id = String.valueOf(Setting_Warehouses.get(0).getId());
-            warehouse.setText(Setting_Warehouses.get(0).getName(), false);
-        }
+            int selected = picked_warehouse_position(Setting_Warehouses);
+            warehouse_id = String.valueOf(Setting_Warehouses.get(selected).getId());
+            warehouse.setText(Setting_Warehouses.get(selected).getName(), false);
+        }
+    }
+
+    /**
+     * Finds the position of the picked warehouse by its id, since the list may have changed since
+     * the pick. Returns 0 when nothing was picked or the picked warehouse is no longer listed.
+     */
+    private int picked_warehouse_position(ArrayList<Warehouses_Model> warehouses) {
+        for (int i = 0; i < warehouses.size(); i++) {
+            if (String.valueOf(warehouses.get(i).getId()).equals(picked_warehouse_id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
